The classic banner's page indicator always draws exactly three dots, whatever the banner actually shows. A banner with two or five pages gets a misleading indicator, and a banner with a single page still shows a row of dots that has nothing to switch between. Callers need a way to say how many dots the banner should have. When there are fewer than two, no indicator row should appear. Existing callers that build the banner as they do today must keep getting the same three-dot indicator, with no change in layout or click behaviour.

Mode 1 of this body lays out a box. It holds a pager of PagedTabContent pages and, under it, a row of page dots. The dot loop is written as `for (int i = 0; i < 3; i++)`, and the comment above it says so outright: the count of three dots is fixed and does not follow the size of any list. The mode 1 constructor takes the pager state, the three lists and an s2.c_2 scope, and nothing else. A caller therefore has no way to tell the body how many pages the banner has. Every banner gets three dots, and each has a click callback that tries to move to page 0, 1 or 2.

That is a real gap for a component whose whole job is to be a carousel with an indicator. With two pages, the third dot points nowhere. With five pages, pages 3 and 4 have no dot, and the highlight, which compares `pagerState.j()` with the dot index, lights no dot at all while one of them is showing. With one page the row is pure noise. The fix belongs in this class, because this is where the count is hard-wired.

I could derive the count from the lists, for example from the smallest of the three sizes. But this body never checks those sizes against each other; the comment on pageContent says so. The number of pages the pager really shows is probably settled by how the pager state was built, elsewhere. Guessing from the lists would tie the indicator to an assumption this code doesn't make. An explicit count from the caller is the honest option: the code that builds the pager state knows its page count and can pass the same number.

So I add a final int field, dotCount, and a second mode 1 constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 3. The booking screen builds the banner with exactly those five arguments, `(state, list3, list, list2, (s2.c_2) scope)`, so it keeps resolving to the old signature and keeps its three dots. The int parameter sits last and has a different type, so overload resolution stays unambiguous. The Kotlin screen uses the mode 0 constructor, which only gains `dotCount = 0` so the final field is always assigned. Mode 0 never reads it.

A negative count makes no sense. I reject it in the new constructor with an IllegalArgumentException carrying the value, instead of letting the loop silently draw nothing. Zero and one are legitimate: a banner with one page, or an empty one, just gets no indicator.

Hiding the row raises a composition concern. Today the row is emitted unconditionally: the box's U(), then the row's U(), then the Q(1010628568) loop group, then p(false) and two p(true) calls, one for the row and one for the box. Once the row depends on dotCount, a lambda instance with a different count may replace the old one at the same call site between compositions. If the row appears or disappears without a group around the choice, the slot table would try to line up the next sibling with the old row's slots. So I follow the same Q/p(false) bracketing the file already uses for the loop and each cached callback. A new group key opens before the condition and p(false) closes it afterwards. Inside, the row is emitted only when dotCount is above one. The box's closing p(true) then comes after that group, which keeps the pairing with the box's U() intact in both cases.

The row and its loop currently sit inline in f, about eighty lines at the deepest indentation. Wrapping them in a condition would re-indent every one of those lines anyway. So I move the row into a private static method, indicatorRow. It takes the composer, the base modifier, the box scope, the s2.c_2 scope, the pager state, the empty sentinel and the count. The method repeats the node sequence exactly as it stands: modifier via boxScope.a with X.b_2.k and layout.a_2.j, then the row policy from s.g0_2.b, the P read, m(), X.a_2.d, U(), l(constructor) or d0(), the measure policy, locals, the conditional hash and the modifier last. Then it runs the Q(1010628568) loop and ends with p(false) for the loop group and p(true) for the row's U(). Inside f, the box still uses its own `constructor` and the setter locals. The method reads v0.j_2.b, f, e, g and d directly, as the dot code already does for its own node. The values are the same static fields, so nothing the composer sees changes.

The call order matters here, and I keep it. rowPolicy is computed before rowHash is read, just as now. Each dot still builds its dotArea, opens Q(2035966682), checks h(scope), f(pagerState) and d(i), reads G() and compares it with the sentinel, stores with a0, closes with p(false), and only then builds the clickable and the dot node. The sentinel is passed in and not re-read from L.l_2.a. That keeps one identity comparison source per composition, as f does today. The cast of pagerState to services.ServiceRef for DelayedScheduleAction moves along unchanged, with its warning comment. The highlight rule moves too: opaque when `pagerState.j() == i`, 0.35 otherwise.

Comments need mending in several spots. The file header says mode 1 shows a row of three dots. The Chinese class comment speaks of three indicator dots. The comment describing the shared node order in f mentions the row and every dot "below", but they now live in indicatorRow. The loop comment about the fixed count of three becomes false. The comment about the two p(true) calls pairing with the row and then the box has to be split: in the method, the single p(true) pairs with the row's U(); in f, the remaining p(true) pairs with the box's U(). The comment that the base modifier feeds the box, the row placement and the dot sizes stays true, because the same modifier instance is handed to the method.

Take the booking screen's call as the first example. Today it produces a box, the pager, a row, and three dots at sizes 18 and 6. With pagerState.j() returning 1, dot 1 is drawn at alpha 1.0 and dots 0 and 2 at 0.35. Under the new lines, the five-argument constructor sets dotCount to 3, and `3 > 1` holds, so the same row is emitted with the same three dots and alpha values. The only difference in the composer's call stream is the extra group keyed -1205376412 around it.

Second example: a caller builds the banner with dotCount 5 and the pager on page 4. Today only dots 0 to 2 exist and none is opaque. Under the new lines, five dots are emitted, dot 4 gets alpha 1.0, and the other four get 0.35. Dot 4's callback is a DelayedScheduleAction built with i = 4. With dotCount 1, the box and pager are emitted, the new group opens and closes with nothing inside, the box closes, and no row or dot nodes exist. With dotCount -1, construction throws before anything is composed.

The sizes of the three lists remain unchecked, as before; this change doesn't introduce a link between them and the dot count. If a caller passes a count larger than the pager's page count, the extra dots behave exactly as the third dot does today on a two-page banner. Keeping the two in step is the caller's job. The count is fixed per instance, just like the captured lists.

A test should pin down four things. The five-argument constructor yields dotCount 3 and mode 1. The six-argument constructor stores the given count and throws IllegalArgumentException for a negative one. Composing with counts 0 and 1 emits no row node. Composing with 5 emits five dot nodes, each with a distinct cached callback, and the opaque one matches the pager's current page. Another worthwhile check: recomposing the same call site first with 3, then with 1, then with 3 again leaves the box intact and restores the row without mismatched groups. That check is what the new group key is for.

@@ -4,8 +4,9 @@
  * fields hold different things per mode, so f casts them back to the types that constructor took.
  * Mode 0 looks up or creates a cached DeferredScreenAction and hands it as the click callback to
  * I.m1_2.j with BookingFormContent as content. Mode 1 lays out a box holding a pager of
- * PagedTabContent pages, followed by a row of three dots whose click callbacks each carry their
- * own dot index.
+ * PagedTabContent pages, followed by a row of page dots whose click callbacks each carry their
+ * own dot index. The number of dots is fixed per instance; with fewer than two the row is left
+ * out entirely.
  */
 package app.booking;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // 组合 lambda 载体，mode 选择体：0 为带缓存点击回调的按钮；
-// 1 为 classic-banner 轮播及其下方三个可点击的页码指示点。
+// 1 为 classic-banner 轮播及其下方可点击的页码指示点（数量由构造参数决定，默认三个）。
 public final class ClassicBannerContent implements d2.e_2 {
     public final Object state;
     public final Object labels;
@@ -23,6 +24,10 @@
     public final Object options;
     public final Object viewModel;
     public final int mode;
+    /**
+     * Number of page dots drawn under the banner in mode 1; always 0 in mode 0.
+     */
+    public final int dotCount;
 
     /**
      * Mode 0 constructor: four L.c0_2 values and the Localizer. f later casts state, labels, items
@@ -30,6 +35,7 @@
      */
     public ClassicBannerContent(L.c0_2 state, L.c0_2 labels, L.c0_2 items, L.c0_2 options, Localizer viewModel) {
         mode = 0;
+        dotCount = 0;
         this.state = state;
         this.viewModel = viewModel;
         this.labels = labels;
@@ -38,11 +44,24 @@
     }
 
     /**
-     * Mode 1 constructor: the pager state, three lists for the pages, and an s2.c_2 value kept in
-     * the viewModel field and cast back to s2.c_2 for the dot callbacks.
+     * Mode 1 constructor with the original three page dots. Kept so existing callers draw the
+     * same indicator as before.
      */
     public ClassicBannerContent(v.d_2 state, List labels, List items, List options, s2.c_2 scope) {
+        this(state, labels, items, options, scope, 3);
+    }
+
+    /**
+     * Mode 1 constructor: the pager state, three lists for the pages, an s2.c_2 value kept in
+     * the viewModel field and cast back to s2.c_2 for the dot callbacks, and the number of page
+     * dots to draw. A count below two leaves the indicator row out; a negative count is rejected.
+     */
+    public ClassicBannerContent(v.d_2 state, List labels, List items, List options, s2.c_2 scope, int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         mode = 1;
+        this.dotCount = dotCount;
         this.state = state;
         this.labels = labels;
         this.items = items;
@@ -106,7 +125,7 @@
                     // the size modifiers of every dot.
                     X.n_2 modifier = X.n_2.a;
                     t0.F boxPolicy = s.q_2.e(X.b_2.d, false);
-                    // Each node (the box here, then the row and every dot below) follows the same
+                    // Each node (the box here, then the row and every dot in indicatorRow) follows the same
                     // order: read P and m(), resolve the modifier with X.a_2.d, call U(), then
                     // l(constructor) when O is true or d0() otherwise. It then sets the measure
                     // policy and locals, sets the composite hash only when O is true or G()
@@ -143,89 +162,104 @@
                     T.a_2 pageContent = T.f_2.b(-1842865056, new PagedTabContent(labelList, itemList, optionList), $composer$receiver);
                     v.d_2 pagerState = (v.d_2)state;
                     n0.f_2.a(0.0F, 0, 48, 3072, $composer$receiver, pageContent, null, bannerModifier, null, null, null, null, null, pagerState, null, false, false);
-                    // The dot row is positioned inside the box scope with X.b_2.k, starting from
-                    // the same base modifier.
-                    X.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, X.b_2.k), 0.0F, 0.0F, 0.0F, 14, 7);
-                    s.h0_2 rowPolicy = s.g0_2.b(s.m_2.g(8), X.b_2.m, $composer$receiver, 6);
-                    int rowHash = $composer$receiver.P;
-                    L.n0_2 rowLocals = $composer$receiver.m();
-                    X.q_2 rowModifier = X.a_2.d($composer$receiver, indicatorModifier);
-                    $composer$receiver.U();
-                    if ($composer$receiver.O) {
-                        $composer$receiver.l(constructor);
-                    } else {
-                        $composer$receiver.d0();
-                    }
-                    L.d_2.Q($composer$receiver, setMeasurePolicy, rowPolicy);
-                    L.d_2.Q($composer$receiver, setLocals, rowLocals);
-                    if ($composer$receiver.O || !Intrinsics.areEqual($composer$receiver.G(), Integer.valueOf(rowHash))) {
-                        D.m_2.l(rowHash, $composer$receiver, rowHash, setCompositeKeyHash);
-                    }
-                    L.d_2.Q($composer$receiver, setModifier, rowModifier);
-                    // Q(1010628568) is closed by the p(false) after the loop; the two p(true)
-                    // calls after that pair with the row's U() and then the box's U(), in that
-                    // order.
-                    $composer$receiver.Q(1010628568);
-                    // The count of three dots is fixed and does not follow the size of any of the
-                    // lists.
-                    for (int i = 0; i < 3; i++) {
-                        X.q_2 dotArea = androidx.compose.foundation.layout.c_2.i(modifier, 18);
-                        $composer$receiver.Q(2035966682);
-                        s2.c_2 scope = (s2.c_2)viewModel;
-                        // Each dot caches its own callback keyed on scope, pager state and its
-                        // index. For example, dot 2 gets a DelayedScheduleAction built with i = 2
-                        // and keeps it until one of these three changes.
-                        boolean invalid = $composer$receiver.h(scope) | $composer$receiver.f(pagerState) | $composer$receiver.d(i);
-                        Object result = $composer$receiver.G();
-                        if (invalid || result == empty) {
-                            // The pager state is also passed as a services.ServiceRef, so the
-                            // object given to the mode 1 constructor must be one or this cast
-                            // throws ClassCastException.
-                            result = new DelayedScheduleAction(i, scope, (services.ServiceRef) pagerState);
-                            $composer$receiver.a0(result);
-                        }
-                        d2.a_2 onClick = (d2.a_2)result;
-                        $composer$receiver.p(false);
-                        // The click handler goes on the modifier built with 18, while the dot
-                        // itself is drawn below with a modifier built with 6.
-                        X.q_2 clickableArea = androidx.compose.foundation.a_2.e(dotArea, false, null, null, onClick, 7);
-                        t0.F dotPolicy = s.q_2.e(X.b_2.h, false);
-                        int dotHash = $composer$receiver.P;
-                        L.n0_2 dotLocals = $composer$receiver.m();
-                        X.q_2 dotModifier = X.a_2.d($composer$receiver, clickableArea);
-                        v0.i_2 dotConstructor = v0.j_2.b;
-                        $composer$receiver.U();
-                        if ($composer$receiver.O) {
-                            $composer$receiver.l(dotConstructor);
-                        } else {
-                            $composer$receiver.d0();
-                        }
-                        L.d_2.Q($composer$receiver, v0.j_2.f, dotPolicy);
-                        L.d_2.Q($composer$receiver, v0.j_2.e, dotLocals);
-                        v0.h_2 dotSetCompositeKeyHash = v0.j_2.g;
-                        if ($composer$receiver.O || !Intrinsics.areEqual($composer$receiver.G(), Integer.valueOf(dotHash))) {
-                            D.m_2.l(dotHash, $composer$receiver, dotHash, dotSetCompositeKeyHash);
-                        }
-                        L.d_2.Q($composer$receiver, v0.j_2.d, dotModifier);
-                        // Example: with pagerState.j() returning 1, dot 1 gets baseColor at alpha
-                        // 1.0 and dots 0 and 2 get it at 0.35.
-                        long baseColor = e0.u_2.c;
-                        // 当前页的指示点不透明，其余半透明
-                        long dotColor = e0.u_2.b(pagerState.j() == i ? 1.0F : 0.35F, baseColor);
-                        y.d_2 cornerShape = y.e_2.a;
-                        // One corner instance is shared by all four corners of the dot shape.
-                        y.c_2 corner = new y.c_2(50);
-                        y.d_2 dotShape = new y.d_2(corner, corner, corner, corner);
-                        v3.a(androidx.compose.foundation.layout.c_2.i(modifier, 6), dotShape, dotColor, 0L, 0.0F, 0.0F, null, SlotComposables.slotHeaderContent, $composer$receiver, 12582918, 120);
-                        // Pairs with this dot's U() and must run once per loop pass, after the
-                        // Q(2035966682) group was already closed by p(false).
-                        $composer$receiver.p(true);
+                    // The dot row is only emitted when there is more than one dot. The choice sits
+                    // in its own group so that a change of dotCount between compositions keeps the
+                    // box's later slots aligned.
+                    $composer$receiver.Q(-1205376412);
+                    if (dotCount > 1) {
+                        indicatorRow($composer$receiver, modifier, boxScope, (s2.c_2)viewModel, pagerState, empty, dotCount);
                     }
                     $composer$receiver.p(false);
-                    $composer$receiver.p(true);
+                    // Pairs with the box's U().
                     $composer$receiver.p(true);
                 }
                 return unit; }
         }
     }
+
+    /**
+     * Emits the indicator row below the banner with count clickable dots. Each dot caches its own
+     * DelayedScheduleAction, and the dot whose index equals pagerState.j() is drawn opaque.
+     */
+    private static void indicatorRow(L.p_2 $composer$receiver, X.n_2 modifier, androidx.compose.foundation.layout.b_2 boxScope, s2.c_2 scope, v.d_2 pagerState, L.W_2 empty, int count) {
+        // The dot row is positioned inside the box scope with X.b_2.k, starting from the same
+        // base modifier.
+        X.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, X.b_2.k), 0.0F, 0.0F, 0.0F, 14, 7);
+        s.h0_2 rowPolicy = s.g0_2.b(s.m_2.g(8), X.b_2.m, $composer$receiver, 6);
+        int rowHash = $composer$receiver.P;
+        L.n0_2 rowLocals = $composer$receiver.m();
+        X.q_2 rowModifier = X.a_2.d($composer$receiver, indicatorModifier);
+        v0.i_2 constructor = v0.j_2.b;
+        $composer$receiver.U();
+        if ($composer$receiver.O) {
+            $composer$receiver.l(constructor);
+        } else {
+            $composer$receiver.d0();
+        }
+        L.d_2.Q($composer$receiver, v0.j_2.f, rowPolicy);
+        L.d_2.Q($composer$receiver, v0.j_2.e, rowLocals);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if ($composer$receiver.O || !Intrinsics.areEqual($composer$receiver.G(), Integer.valueOf(rowHash))) {
+            D.m_2.l(rowHash, $composer$receiver, rowHash, setCompositeKeyHash);
+        }
+        L.d_2.Q($composer$receiver, v0.j_2.d, rowModifier);
+        // Q(1010628568) is closed by the p(false) after the loop; the p(true) after that pairs
+        // with the row's U().
+        $composer$receiver.Q(1010628568);
+        // The count comes from the instance's dotCount and does not follow the size of any of
+        // the lists.
+        for (int i = 0; i < count; i++) {
+            X.q_2 dotArea = androidx.compose.foundation.layout.c_2.i(modifier, 18);
+            $composer$receiver.Q(2035966682);
+            // Each dot caches its own callback keyed on scope, pager state and its index. For
+            // example, dot 2 gets a DelayedScheduleAction built with i = 2 and keeps it until one
+            // of these three changes.
+            boolean invalid = $composer$receiver.h(scope) | $composer$receiver.f(pagerState) | $composer$receiver.d(i);
+            Object result = $composer$receiver.G();
+            if (invalid || result == empty) {
+                // The pager state is also passed as a services.ServiceRef, so the object given to
+                // the mode 1 constructor must be one or this cast throws ClassCastException.
+                result = new DelayedScheduleAction(i, scope, (services.ServiceRef) pagerState);
+                $composer$receiver.a0(result);
+            }
+            d2.a_2 onClick = (d2.a_2)result;
+            $composer$receiver.p(false);
+            // The click handler goes on the modifier built with 18, while the dot itself is drawn
+            // below with a modifier built with 6.
+            X.q_2 clickableArea = androidx.compose.foundation.a_2.e(dotArea, false, null, null, onClick, 7);
+            t0.F dotPolicy = s.q_2.e(X.b_2.h, false);
+            int dotHash = $composer$receiver.P;
+            L.n0_2 dotLocals = $composer$receiver.m();
+            X.q_2 dotModifier = X.a_2.d($composer$receiver, clickableArea);
+            v0.i_2 dotConstructor = v0.j_2.b;
+            $composer$receiver.U();
+            if ($composer$receiver.O) {
+                $composer$receiver.l(dotConstructor);
+            } else {
+                $composer$receiver.d0();
+            }
+            L.d_2.Q($composer$receiver, v0.j_2.f, dotPolicy);
+            L.d_2.Q($composer$receiver, v0.j_2.e, dotLocals);
+            v0.h_2 dotSetCompositeKeyHash = v0.j_2.g;
+            if ($composer$receiver.O || !Intrinsics.areEqual($composer$receiver.G(), Integer.valueOf(dotHash))) {
+                D.m_2.l(dotHash, $composer$receiver, dotHash, dotSetCompositeKeyHash);
+            }
+            L.d_2.Q($composer$receiver, v0.j_2.d, dotModifier);
+            // Example: with pagerState.j() returning 1, dot 1 gets baseColor at alpha 1.0 and
+            // every other dot gets it at 0.35.
+            long baseColor = e0.u_2.c;
+            // 当前页的指示点不透明，其余半透明
+            long dotColor = e0.u_2.b(pagerState.j() == i ? 1.0F : 0.35F, baseColor);
+            y.d_2 cornerShape = y.e_2.a;
+            // One corner instance is shared by all four corners of the dot shape.
+            y.c_2 corner = new y.c_2(50);
+            y.d_2 dotShape = new y.d_2(corner, corner, corner, corner);
+            v3.a(androidx.compose.foundation.layout.c_2.i(modifier, 6), dotShape, dotColor, 0L, 0.0F, 0.0F, null, SlotComposables.slotHeaderContent, $composer$receiver, 12582918, 120);
+            // Pairs with this dot's U() and must run once per loop pass, after the Q(2035966682)
+            // group was already closed by p(false).
+            $composer$receiver.p(true);
+        }
+        $composer$receiver.p(false);
+        $composer$receiver.p(true);
+    }
 }
